Opening a saved game or the resume file is not safe today. The current game is cleared before the file is checked, so a file saved for the other board height wipes the list. A truncated or damaged file leaves a half-filled list with a stale selection. A corrupt length field can ask for an enormous text buffer and crash the app instead of failing. Loading should be all-or-nothing: a file is either read completely and replaces the rows, or it is rejected and the game on screen stays exactly as it was.

Today load takes the lock on line, clears the list and only then reads the header. The comment beside the height test admits the consequence: a file written for the other board height returns false but leaves the list empty. The same applies to any failure later in the loop. Each row is read and added directly to line, so an EOFException on row 7 of 10 leaves six rows in place. In that case neither nSelect = 0, updateScrollInfo nor the OnSelChange calls run. OnLoad catches the exception, logs it and returns false, and the caller is left with a mutilated game. When CCC3 opens a user file through OnLoad(saveTo, true), a bad file therefore destroys whatever was being played.

The second weakness is that every length read from the file is trusted. The code uses nTotalRow directly as a loop count. It passes tlen straight to new StringBuffer(tlen). A damaged file whose text length reads as 0x40000000 asks for a buffer of a billion chars. The result is an OutOfMemoryError, which is an Error and not an Exception, so the catch in OnLoad does not stop it. The finally block closes the stream, but the app goes down and bOnLoadOperation is never reset.

Take a 5-byte file whose chess flag matches and whose row count reads as 1000000. Under the present lines the list is cleared and the first readInt of the first row throws EOFException. OnLoad returns false with an empty list and the old selection index. Under the new lines the row count is compared with what the file can hold. A row needs at least 4 + 4 + 1 bytes, and 1000000 of them do not fit in the 0 bytes after the header, so load returns false before anything is allocated and the rows are untouched.

The fix I want is to separate parsing from committing. Parsing reads every row into a local ArrayList of RowElement. Committing happens under the lock only once the whole file has been read: it clears line, adds the parsed rows and runs the same nSelect = 0, updateScrollInfo and the two OnSelChange calls as before. The height test moves in front of any change, so the comment about the list already being cleared goes away. A failure anywhere in parsing, whether a false return or an exception, happens before the list is touched.

I considered keeping the read inside the lock and restoring a copy of the old rows in a catch block. That is more code, needs a rethrow, and still holds the lock on line for the whole file read. That lock is shared with countValidMoveRecord and getMove, and probably with the painter in the base list. Parsing outside the lock and holding it only for the swap is both simpler and kinder to the drawing thread.

For the bounds I do not want arbitrary limits. The comment editor is created with a 255 limit, but titles come from file names and addMessage strings, and nothing in save caps them. A fixed maximum could reject a file that save legitimately wrote. Instead every count is checked against the bytes actually remaining, measured as file.length() minus getFilePointer(). The header must be at least 5 bytes. The row count times the minimal row size must fit. A text length must satisfy tlen * 2 + 1 within the remainder, which covers two bytes per char plus the record flag that always follows. A set record flag needs 4 + 4 + 8 + 1 more bytes, and a set board flag needs 32 * 4. The multiplications are done in long so that a large int cannot overflow past the check.

These numbers come straight from the layout save writes, so I name them once as constants next to the other fields. The board length of 32 ints becomes one constant that save, the reader, storeBoard and restoreBoard all use. That way the size load accepts cannot drift from the size the rest of the class writes and copies. The values do not change: it is still 32 ints and 128 bytes, so the stored format is identical and existing files and SaveLoadTest data read the same.

One detail of the writer constrains the reader. OnSave opens the file with "rw", which does not truncate, and save only seeks to 0 and writes. Saving a shorter game over a longer file therefore leaves stale bytes at the end. That happens with a user file saved twice. Load must keep accepting such files, so every check is an upper bound against the remaining length. Trailing bytes after the last row are ignored, as they are now.

Negative values need a decision. A negative row count could only come from damage, so I reject it; the present loop would simply read nothing and succeed with an empty list. A negative tlen is currently treated as no text because of the tlen > 0 test. save never writes one, so I treat it as corruption too. nImgIndex stays unchecked, because addMessage legitimately creates rows at countValidMoveRecord() - 2, which is -2 in a game with no moves yet.

The reading of each row moves into a private helper that returns null when a length does not fit. Everything inside it stays as before: the field order, the use of state.MoveToString for non-zero moves, and the null text for tlen 0 and for zero moves. A premature end of file still throws EOFException from the RandomAccessFile reads. Since that now happens before the commit, OnLoad's catch sees it with the list intact.

For a valid file the outcome is unchanged. Take the 15-byte row from the save comment: nImgIndex 4, tlen 3, "Hi\n", no record. After tlen is read at least 7 bytes remain, and the check needs 3 * 2 + 1 = 7, so the row is accepted and produces the same RowElement as today. loadTempRecord behaves the same on its normal paths: it returns row 0's lparam on success and 0 on failure. The only difference is that a rejected temp file no longer empties the list first, which matters little at startup, where the list is probably still fresh anyway.

Apart from the constants, callers notice nothing beyond the failure behaviour. OnLoad still returns false on a mismatch or a logged exception. It still sets strTitle, calls UpdateRecordTitle and remembers fileDefault only on success. I update its comment to say that the rows, title and selection survive a failed load, and the class header gets the same promise. The save comment gets a sentence tying its byte counts to the checks the reader makes.

There is one case where the old state can still be disturbed: an exception thrown by OnSelChange during the commit, after the swap. That is no different from today, and the override lives outside this class.

A test should populate a list with addMessage and a few addRecord calls. It should then try to load three kinds of file: one written with the other HEIGHT, a valid file cut short in the middle of a row, and a file with a huge text length. In each case it should assert that OnLoad returns false and that the row count and row 1's strMove are unchanged. It should also round-trip a game, append junk bytes to the file and check that it still loads with the same rows, so the tolerance for stale tails stays pinned down.

@@ -5,7 +5,8 @@
  * getNextValidMove, isCheckMated, isStalemate and the painter read. load and save write the rows
  * to a binary file whose first boolean must match the current board height, and the temp-record
  * methods use that format to keep a game file that can be resumed. An embedded CtrlEdit is drawn
- * inside the selected row and writes its text back through setComment.
+ * inside the selected row and writes its text back through setComment. A file that cannot be read
+ * in full, or whose lengths do not fit in it, is rejected and leaves the current rows in place.
  */
 package velnerel.game.wjc3net.Google;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 import velnerel.lib.CtrlBase;
 import velnerel.lib.CtrlEdit;
@@ -44,6 +46,16 @@
 	int nLastSelect = -1, nRecordPosition = 0;
 	File fileDefault = null;
 	boolean bOnLoadOperation = false;
+	
+	/*
+	 * Sizes of the stored layout that save writes. load checks every count it reads against them
+	 * and the bytes left in the file before it allocates anything or replaces the rows.
+	 */
+	static final int BOARD_INTS = 32;
+	static final int HEADER_BYTES = 1 + 4;				// chess flag, row count
+	static final int ROW_MIN_BYTES = 4 + 4 + 1;			// nImgIndex, text length, record flag
+	static final int RECORD_BYTES = 4 + 4 + 8 + 1;		// two moves, lparam, board flag
+	static final int BOARD_BYTES = BOARD_INTS * 4;
 	State state;
 	CtrlEdit editComment;
 	
@@ -125,7 +137,9 @@
 	/**
 	 * Returns false on a height mismatch or on any logged exception. Only on success with
 	 * bUpdateRecordTitle does it put the decoded file name into row 0's title and remember the
-	 * file. The finally block closes the stream even when load throws.
+	 * file. The finally block closes the stream even when load throws. Because load replaces the
+	 * rows only after the whole file has been read, a failed load keeps the current rows, title
+	 * and selection.
 	 */
 	boolean OnLoad(File file, boolean bUpdateRecordTitle) {
 		bOnLoadOperation = true;
@@ -154,45 +168,32 @@
     /**
      * Reads fields in exactly the order save writes them. A row with tlen 0 keeps a null str.
      * strMove text is rebuilt from the move codes with state.MoveToString, and zero moves keep
-     * null text.
+     * null text. The rows are parsed into a separate list and replace the current rows only once
+     * the whole file has been read, so a file for the other board height, a count that the file
+     * cannot hold or a truncated file returns false or throws with the list untouched. Bytes after
+     * the last row are ignored, since save does not shorten an existing file.
      */
     boolean load(RandomAccessFile file) throws Exception {
+    	file.seek(0);
+    	long nLength = file.length();
+    	if (nLength < HEADER_BYTES) return false;
+    	boolean bChess = file.readBoolean();
+    	// Checked before any row is read, so a file saved for the other board height leaves the
+    	// current game in the list.
+    	if (bChess != (state.HEIGHT == 7)) return false;
+    	int nTotalRow = file.readInt();
+    	if ((nTotalRow < 0) || ((long) nTotalRow * ROW_MIN_BYTES > nLength - file.getFilePointer())) return false;
+    	
+    	ArrayList<RowElement> rows = new ArrayList<RowElement>(nTotalRow);
+    	while (nTotalRow-- > 0) {
+    		RowElement r = readRow(file, nLength);
+    		if (r == null) return false;
+    		rows.add(r);
+    	}
+    	
     	synchronized(line) {	/* thread-safe */
     		line.clear();
-    		file.seek(0);
-    		boolean bChess = file.readBoolean();
-    		// The list is already cleared at this point, so a file saved for the other board
-    		// height leaves it empty.
-    		if (bChess != (state.HEIGHT == 7)) return false;
-    		int nTotalRow = file.readInt();
-    		
-    		while (nTotalRow-- > 0) {
-    			RowElement r = new RowElement();
-    			r.nImgIndex = file.readInt();
-    			int tlen = file.readInt();
-    			if (tlen > 0) {
-    				StringBuffer msg = new StringBuffer(tlen);
-    				while (tlen-- > 0) {
-    					msg.append(file.readChar());
-    				}
-    				r.str = msg.toString();
-    			}
-    			
-    			if (file.readBoolean()) {	/* do we have movements? */
-    				record_ rec = new record_();
-    				for (int i = 0;  i < 2; i++) {
-    					rec.oneMove[i] = file.readInt();
-    					if (rec.oneMove[i] != 0) rec.strMove[i] = state.MoveToString(rec.oneMove[i]);
-    				}
-    				rec.lparam = file.readLong();
-    				if (file.readBoolean()) {				// do we have Board?
-    					rec.U = new int[32];
-    					for (int i = 0; i < 32; i++) rec.U[i] = file.readInt();
-    				}
-    				r.obj = rec;
-    			}
-    			line.add(r);
-    		}
+    		for (RowElement r : rows) line.add(r);
     		
     		nSelect = 0;
     		updateScrollInfo();
@@ -202,6 +203,43 @@
     		OnSelChange(line.size() - 1);
     		return true;
     	}
+    }
+    
+    /**
+     * Reads one row as save wrote it. Returns null when a length read from the file asks for more
+     * bytes than remain before nLength; a premature end of file throws from the reads.
+     */
+    private RowElement readRow(RandomAccessFile file, long nLength) throws Exception {
+    	RowElement r = new RowElement();
+    	r.nImgIndex = file.readInt();
+    	int tlen = file.readInt();
+    	// Two bytes per char plus the record flag that always follows the text.
+    	if ((tlen < 0) || ((long) tlen * 2 + 1 > nLength - file.getFilePointer())) return null;
+    	if (tlen > 0) {
+    		StringBuffer msg = new StringBuffer(tlen);
+    		while (tlen-- > 0) {
+    			msg.append(file.readChar());
+    		}
+    		r.str = msg.toString();
+    	}
+    	
+    	if (file.readBoolean()) {	/* do we have movements? */
+    		if (RECORD_BYTES > nLength - file.getFilePointer()) return null;
+    		record_ rec = new record_();
+    		for (int i = 0;  i < 2; i++) {
+    			rec.oneMove[i] = file.readInt();
+    			if (rec.oneMove[i] != 0) rec.strMove[i] = state.MoveToString(rec.oneMove[i]);
+    		}
+    		rec.lparam = file.readLong();
+    		if (file.readBoolean()) {				// do we have Board?
+    			if (BOARD_BYTES > nLength - file.getFilePointer()) return null;
+    			rec.U = new int[BOARD_INTS];
+    			for (int i = 0; i < BOARD_INTS; i++) rec.U[i] = file.readInt();
+    		}
+    		r.obj = rec;
+    	}
+    	
+    	return r;
     }
     
     boolean OnSave(File file, boolean bUpdateRecordTitle) {
@@ -231,7 +269,8 @@
      * Layout: a boolean chess flag, an int row count, then for each row an int nImgIndex, an int
      * char count with two bytes per char, and a record flag. When the flag is set, two int moves,
      * a long lparam, a board flag and the 32 optional board ints follow. For example, a row with
-     * nImgIndex 4, str "Hi\n" and no record takes 4+4+6+1 = 15 bytes.
+     * nImgIndex 4, str "Hi\n" and no record takes 4+4+6+1 = 15 bytes. These are the sizes load
+     * checks each length against before it reads a row.
      */
     boolean save(RandomAccessFile file) throws Exception {
     	file.seek(0);
@@ -255,7 +294,7 @@
         		file.writeLong(rec.lparam);
         		if (rec.U != null) {
         			file.writeBoolean(true);
-        			for (int i = 0; i < 32; i++) file.writeInt(rec.U[i]);
+        			for (int i = 0; i < BOARD_INTS; i++) file.writeInt(rec.U[i]);
         		} else {
         			file.writeBoolean(false);
         		}
@@ -539,8 +578,8 @@
     	
     	record_ rec = (record_) r.obj;
     	if (rec == null) rec = new record_();
-    	rec.U = new int[32];
-    	for (int i =0; i < 32; i++) rec.U[i] = U[i];
+    	rec.U = new int[BOARD_INTS];
+    	for (int i =0; i < BOARD_INTS; i++) rec.U[i] = U[i];
     	r.obj = rec;
     	return true;
     }
@@ -554,7 +593,7 @@
     	if (r != null) {
     		record_ rec = (record_) r.obj;
     		if (rec!= null) if (rec.U != null) {
-    			for (int i = 0; i < 32; i++) U[i] = rec.U[i];
+    			for (int i = 0; i < BOARD_INTS; i++) U[i] = rec.U[i];
     			bRestored = true;
     		}
     	}
